A channel refresh is fragile against odd responses. One playlist entry without a snippet or video id throws away the whole page, and the page token is not saved. An API error reply only surfaces as a bare missing-"items" failure. If every entry on a first page is unusable and removal is requested, the channel's stored videos are wiped. A next-page token equal to the one just used keeps paging back to the same page. A thumbnail with an empty address is taken over a smaller one that works.

The refresh should skip entries it cannot use, fail clearly on error replies and never wipe a channel because of a page it could not read. Missing URL or channel id should be reported plainly.

`process` reads URL, CHANNEL_ID and NEXT_PAGE and downloads one page of playlistItems. It then walks `items`, reaching each video id with `getJSONObject("snippet")`, `getJSONObject("resourceId")` and `getString("videoId")`. Each of these throws a JSONException when the key is absent. The throw escapes the loop, so the entries after the bad one are never stored. The editor block with `nextPageToken` and the refresh date is never reached either. One malformed entry therefore blocks the whole channel, on every retry, for as long as the playlist holds it.

The fix is to read those three levels with `optJSONObject`/`optString` and `continue` past any entry that yields no video id. An entry without an id cannot be keyed in the `channel_id = ? AND video_id = ?` update, so skipping it is the only sensible choice. Guessing an id or inventing a placeholder row would be worse.

Skipping creates a new hazard in the removal step. On a first page with REMOVE_ITEMS_NOT_IN_FEED, every row whose `last_update` is older than `runStamp` is deleted. If all entries on a page are skipped, nothing gets the new stamp and the channel is emptied. Today that case throws before the delete, so skipping without a guard would make things worse. I count the stored entries and allow the delete only when something was stored or the page really had zero items. A truly empty playlist still clears the channel as it does now. For example, a page with two entries that both lack `resourceId` currently fails with a JSONException. Under the new lines it stores nothing, keeps the refresh date and token bookkeeping, and does not delete, because `stored` is 0 and `items.length()` is 2.

Error replies are the second case. A YouTube API error arrives as an object with an `error` member and no `items`. Today `getJSONArray("items")` reports only that the value is missing, which hides the code and message. I check for `error` right after parsing and throw an Exception built from `error.optInt("code")` and `error.optString("message")`. A 403 reply then fails with "YouTube API error 403: " followed by the server's message instead of a missing-key complaint.

A reply with neither `error` nor `items` still has to fail. Treating it as empty would let the removal step clear the channel. So `optJSONArray` plus an explicit throw replaces `getJSONArray`. I leave the URL out of that message because it probably carries an API key.

Both checks sit before any write, as the current failure does. So an error reply still leaves stored videos, the token and the refresh date untouched. The class comment gets a sentence saying exactly that, and that id-less entries are skipped.

Paging has its own edge. The token used for a NEXT_PAGE request is read inside the `if (nextPage)` block and dropped after use. If the reply's `nextPageToken` equals that token, it is stored again, and every later NEXT_PAGE fetches the same page forever. I hoist `token` out of the block, starting as null, and treat a repeat the same as an empty token: the key is removed. Say the prefs hold "abc" and the reply's `nextPageToken` is "abc". Today "abc" is written back. Under the new lines `channel + "_next"` is removed and the next NEXT_PAGE returns early. On a first-page request `token` stays null, so `next.equals(token)` is false and the normal path is unchanged.

The inputs get plain checks too. A null URL with NEXT_PAGE currently dies on `url.contains` with a NullPointerException, and a missing CHANNEL_ID defaults to -1. With -1 the service would write rows under channel "-1" and, with removal requested, delete against it. I throw IllegalArgumentException for an empty URL or a negative channel id before touching the preferences. The one caller builds its intent itself and probably always sets both extras, so nothing it does today changes. `process` already throws Exception, so the base class probably reports these the same way as download failures, though that still has to be checked.

In `thumbnail`, `thumb.has("url")` accepts an empty string and returns it, even when a smaller size has a real address. Reading `optString("url", "")` and requiring a non-empty value moves on to the next size instead. I name that local `url` without trouble, since the method is static and has no other `url` in scope.

I leave `pubdate` alone. Replacing the empty string with null or omitting the column depends on a table definition I would have to confirm first.

Tests should pin down several cases. A page with one good and one id-less entry stores the good one and saves the token. An all-unusable first page with removal on deletes nothing. An empty `items` array with removal on still deletes. An `error` reply throws with the code and message and writes no preferences. A repeated token removes the `_next` key. A thumbnails object with an empty "high" url yields the "medium" url.

@@ -17,6 +17,8 @@
  * YouTubeRefreshDates preferences; NEXT_PAGE fetches the page after the last one fetched and adds
  * its videos. The next page's token is kept there under "<channelId>_next"; without one, nothing
  * more is fetched. Extras: URL, CHANNEL_ID, REMOVE_ITEMS_NOT_IN_FEED, NEXT_PAGE.
+ * Entries without a video id are skipped; an API error response fails the refresh without touching
+ * the stored videos, the page token or the refresh date.
  */
 public class YouTubeService extends FeedIntentService {
     static final String PREFS = "com.mivorio.dev128364.app130670.YouTubeRefreshDates";
@@ -30,22 +32,43 @@
         String url = intent.getStringExtra("URL");
         long channelId = intent.getLongExtra("CHANNEL_ID", -1);
         boolean nextPage = intent.getBooleanExtra("NEXT_PAGE", false);
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("No playlist URL given");
+        }
+        if (channelId < 0) {
+            throw new IllegalArgumentException("No channel id given");
+        }
         String channel = String.valueOf(channelId);
         SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String token = null;
         if (nextPage) {
-            String token = prefs.getString(channel + "_next", null);
+            token = prefs.getString(channel + "_next", null);
             if (token == null) {
                 return;
             }
             url += (url.contains("?") ? "&" : "?") + "pageToken=" + token;
         }
         JSONObject page = new JSONObject(new String(download(url), "UTF-8"));
+        JSONObject error = page.optJSONObject("error");
+        if (error != null) {
+            throw new Exception("YouTube API error " + error.optInt("code") + ": " + error.optString("message"));
+        }
         String runStamp = DateParser.now();
         ContentResolver resolver = getContentResolver();
-        JSONArray items = page.getJSONArray("items");
+        JSONArray items = page.optJSONArray("items");
+        if (items == null) {
+            throw new Exception("No items in playlist response");
+        }
+        int stored = 0;
         for (int i = 0; i < items.length(); i++) {
-            JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
-            String videoId = snippet.getJSONObject("resourceId").getString("videoId");
+            JSONObject item = items.optJSONObject(i);
+            JSONObject snippet = item != null ? item.optJSONObject("snippet") : null;
+            JSONObject resourceId = snippet != null ? snippet.optJSONObject("resourceId") : null;
+            String videoId = resourceId != null ? resourceId.optString("videoId", "") : "";
+            if (videoId.length() == 0) {
+                // Nothing to key the row on; skip the entry rather than losing the rest of the page.
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put("channel_id", channelId);
             values.put("video_id", videoId);
@@ -59,10 +82,12 @@
                     new String[] {channel, videoId}) == 0) {
                 resolver.insert(FeedContract2.YouTubeFeedItems.CONTENT_URI, values);
             }
+            stored++;
         }
         SharedPreferences.Editor editor = prefs.edit();
         String next = page.optString("nextPageToken", "");
-        if (next.equals("")) {
+        // A token equal to the one just used would fetch the same page forever; treat it as the end.
+        if (next.equals("") || next.equals(token)) {
             editor.remove(channel + "_next");
         } else {
             editor.putString(channel + "_next", next);
@@ -71,7 +96,10 @@
             editor.putString(channel, runStamp);
         }
         editor.commit();
-        if (!nextPage && intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false)) {
+        // A page whose entries were all unusable says nothing about what the playlist holds, so it
+        // must not wipe the channel; a truly empty page still does.
+        boolean pageUsable = stored > 0 || items.length() == 0;
+        if (!nextPage && pageUsable && intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false)) {
             resolver.delete(FeedContract2.YouTubeFeedItems.CONTENT_URI, "channel_id = ? AND last_update < ?", new String[] {channel, runStamp});
         }
     }
@@ -81,8 +109,9 @@
         if (thumbnails != null) {
             for (String size : new String[] {"high", "medium", "default"}) {
                 JSONObject thumb = thumbnails.optJSONObject(size);
-                if (thumb != null && thumb.has("url")) {
-                    return thumb.optString("url");
+                String url = thumb != null ? thumb.optString("url", "") : "";
+                if (url.length() > 0) {
+                    return url;
                 }
             }
         }
